A location merged from several JSON nodes gives wrong answers when asked about a child. merge treats two sources as one whenever their own positions resolve to the same location, so getLocations with child elements never looks at the second source's child, even where that child sits elsewhere. Conversely, sources with different positions whose children share a location report it twice. Errors and warnings on merged objects should point at every place once. getLocations with child elements should return each distinct child location once, in source order; getLocations without elements must keep returning what it does today.

A JsonParseObjectLocation holds pairs of a path and a line-number map, and a pair only becomes a JsonLocation when getLocation looks it up. getLocations takes optional child elements, so the same pair can answer for the object itself or for something beneath it. The trouble is that LocationInfo defines equality through getLocation() with no elements, and its comment says merge relies on that to drop duplicates. The question of whether two sources are the same is therefore settled at merge time, for the object's own position only, before anyone has said which child they are interested in.

That decision is too early. Two infos with different paths or different maps may resolve to one location and still have children that resolve to different ones. Once merge has discarded the second info, its path is gone, and no later call can recover the child. The header comment promises that an object built from several nodes can report every source once, and for children that promise does not hold.

Take two nodes, a and b, that both open on line 1, with an x under a also on line 1 and an x under b on line 2. Suppose JsonLocation compares by document and line, which is probably close to what it does but should be checked. Today the infos for a and b are equal, merge keeps only a, and getLocations("x") gives line 1 alone. What I want is line 1 followed by line 2, since both are real sources of x.

The opposite fault comes from the same cause. Let a open on line 1 and b on line 2, with both x children on line 2. The infos are unequal, so both survive, and getLocations("x") maps each of them and collects the results as they are: line 2 twice. Nothing after the lookup removes repeats. With the new behaviour the answer is line 2 once.

So I separate the two questions. LocationInfo equality becomes a matter of what the info is: the same map and an equal path. merge then drops only a pair that is truly repeated, which is safe because identical pairs resolve identically for any child elements. Collapsing by resolved location moves into getLocations, where the elements are known, as a distinct step between the lookup and the collect.

I could leave equality alone and only add the distinct step, but that cures just the doubled line in the second example; the child lost in the first would stay lost. I could also drop deduplication from merge altogether and let getLocations do everything. The returned locations would be right, but merging overlapping sources again and again would pile up copies of the same pair. Keeping a cheap check in merge avoids that with very little code.

For the map I compare by reference and hash with System.identityHashCode. I don't want to depend on whether JsonLineNumberMap defines equality, and comparing whole maps could be costly if it does. The parser passes one _lineNumberMap field along with each node path, so pairs from the same parse probably share the instance. If two equal maps are separate objects, the cost is one extra stored pair, and getLocations still collapses its result. The same reasoning covers paths: if JsonPath turned out to compare by reference, the outcome would still be correct. Since path and map now make up the hash key, I also make both fields final.

Calls without elements must not shift, because JsonValidationException and SchemaVersionComparator both use getLocations() that way. Today merge keeps the first info for each distinct own location in stream order, and the lookup yields one location per info. Afterwards more infos may be stored, but distinct on an ordered stream keeps the first of each equal element, so the same locations come out in the same order. The first info of a merge is the first one either way. A location holding a single info still returns exactly one entry, with or without elements.

The caller that stands to notice the difference is JsonBaseValidator, which asks for getLocations(importProperty, alias) when it reports an unused or bad import. If the document location there is a merged one, such a report may now list an alias position that used to be missing, or list a shared one once rather than twice. Another small effect is that comparing infos no longer performs a lookup, which suits the header's statement that locations are resolved only when asked. The header, the equality comment and the comments on merge and getLocations all describe the old rule, so they have to change too.

Tests should pin both examples: two sources sharing their own location with children on different lines, expecting both lines in order, and two sources on different lines with children on one line, expecting it once. Next to those I would assert that getLocations() on the first merge still returns a single entry, that merging the same location twice gives the same answers as the location alone, and that an empty stream still gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Records where a parsed object came from as one or more (path, line-number map) pairs, and
  * resolves them into JsonLocation values only when asked. merge folds several locations into one
- * and drops pairs that resolve to the same location, so an object built from several JSON nodes
- * can report every source once. Instances hold only an immutable list and do not change after
- * construction.
+ * and drops only repeated pairs. Pairs that resolve to the same location are collapsed when the
+ * locations are asked for, so an object built from several JSON nodes can report every source
+ * once, both for itself and for any of its children. Instances hold only an immutable list and
+ * do not change after construction.
  */
 package com.elnovio.pl.json.base;
 
@@ -28,8 +29,8 @@
 
     private static class LocationInfo
     {
-        JsonPath _path;
-        JsonLineNumberMap _lineNumberMap;
+        private final JsonPath _path;
+        private final JsonLineNumberMap _lineNumberMap;
 
         private LocationInfo(JsonPath path, JsonLineNumberMap lineNumberMap)
         {
@@ -52,18 +53,25 @@
         }
 
         /**
-         * Equality and hashing use the resolved location at the info's own path. Two infos with
-         * different paths or maps that resolve to the same location therefore count as equal, and
-         * merge relies on this to drop duplicates.
+         * Equality and hashing use the path and the identity of the map, not the resolved
+         * location. Two infos that resolve to the same location at their own paths can still
+         * resolve to different locations for a child, so they must not count as equal. Equal
+         * infos resolve alike for any child elements, and merge relies on this to drop
+         * duplicates.
          */
         @Override public int hashCode()
         {
-            return getLocation().hashCode();
+            return 31 * _path.hashCode() + System.identityHashCode(_lineNumberMap);
         }
 
         @Override public boolean equals(Object obj)
         {
-            return obj instanceof LocationInfo && getLocation().equals(((LocationInfo)obj).getLocation());
+            if (!(obj instanceof LocationInfo))
+            {
+                return false;
+            }
+            LocationInfo other = (LocationInfo)obj;
+            return _lineNumberMap == other._lineNumberMap && _path.equals(other._path);
         }
     }
     private final ImmutableList<LocationInfo> _locationInfos;
@@ -74,9 +82,11 @@
     }
 
     /**
-     * Keeps the first occurrence of each distinct resolved location, in stream order. An empty
-     * stream gives a location with no infos, for which getLocations returns an empty list and
-     * getLineNumberMap returns null.
+     * Keeps the first occurrence of each distinct (path, map) pair, in stream order. Different
+     * pairs are all kept even where they resolve to the same location, because their children may
+     * resolve to different ones; getLocations drops the repeats. An empty stream gives a location
+     * with no infos, for which getLocations returns an empty list and getLineNumberMap returns
+     * null.
      */
     public static JsonParseObjectLocation merge(Stream<JsonParseObjectLocation> locations)
     {
@@ -97,12 +107,16 @@
     }
 
     /**
-     * Produces one location per stored info, applying the same child elements to each.
+     * Applies the same child elements to each stored info and returns the distinct resolved
+     * locations, in the order of the infos. For example, infos at paths p and q with ("a") give
+     * the locations of p.child("a") and q.child("a"), or a single location if those two are
+     * equal.
      */
     public List<JsonLocation> getLocations(String... elements)
     {
         return _locationInfos.stream()
             .map(li -> li.getLocation(elements))
+            .distinct()
             .collect(Collectors.toList());
     }
 
